Once the engine library fails to load, that failure is final for the life of the installer: every later request gets the stored error, even when the cause has passed. We want an installer to be able to opt in, when it is constructed, to a limited number of fresh attempts, each triggered by a later load request. A negative limit should be rejected. Callers should be able to ask whether another request would really try again. Every request must still get an answer if the files have gone. Installers that do not opt in must behave as they do today.

The way enqueueLoad orders its checks makes a failure permanent. After the deferral check it looks at the load status, and a non-zero status posts success. Next it looks at the stored exception, and a non-null one goes straight to notifyErrorCallbacks. Only when both are empty does it ask hasLibraryFiles and call loadLibrary. Since the catch block stores the throwable and nothing in this flow takes it away, the load is never attempted again after a failure of any kind.

That is reasonable for a library that can never load on the device, but it is harsh for a passing cause, such as a file that was still being put in place when the first request arrived. The state itself does not stand in the way of trying again: loadLibrary calls setLoadStatus as its last step, so a load that throws before that leaves the status at 0. The only thing blocking a second try is the exception check.

I want the retry to be driven by requests, not by a timer or a loop. A failed attempt already answers everyone who is waiting, so a loop inside enqueueLoad would hold the state's lock for several loads in a row and delay the error. Letting the next enqueueLoad make the next attempt keeps one load per request, and whoever cares about the engine decides when to ask again.

The limit belongs to the constructor. A second constructor takes maxRetries, and the present one delegates to it with 0, so existing subclasses compile and act as before. I count retries and not attempts on purpose. With a limit of one attempt as the default, an exception that reached the state by some other route, before this installer had tried anything, would suddenly earn a load that today it does not get. With 0 retries the new branch can never be taken, whatever put the exception there. A negative number makes no sense, so it throws IllegalArgumentException.

The decision sits in canRetryLoad, which is true only when the status is 0, an exception is stored, retries remain and hasLibraryFiles holds. I make it public because a caller that has just been told of a failure has a practical use for the answer: it tells whether asking again is worth it or will only replay the same error. LoadErrorTask already holds the installer as a public field, so the question is easy to ask from there. It takes the state's lock, which Java lets enqueueLoad re-enter.

The file check inside that condition matters more than it looks. Suppose a load has failed, retries remain, and the files have since vanished. If the retry branch ignored the files, it would spend a retry on a load that has nothing to work with. If instead the code fell through to the ordinary hasLibraryFiles branch, that would be false too and the callback would sit in the queue with no answer. With the check in canRetryLoad, the request drops to the stored exception branch and gets the error, as it does now, and the retry is kept for later.

The harder question is what to do with the old exception when a retry starts. Clearing it first looks tidy, but the error tasks are only posted, and each receives the installer, not the exception, so it probably reads the error from the state when it runs. If a retry cleared the exception before such a task ran, an earlier callback could be handed an error with no cause. I therefore leave the failure in place. A failed retry overwrites the code and the exception, and a successful one needs no cleaning, because the status is checked before the exception.

Keeping it has a consequence in the check after loadLibrary. At present a load that ends with status 0 becomes a failure only if the stored exception is null. On a retry the stored exception is the previous one, so a quiet non-load would match neither branch: no success, no throw, and the callback would stay queued. The attempt therefore remembers the exception it started with and throws when the state still holds that same one. On a first attempt the remembered value is null, so the comparison is the same null test as today.

First attempts and retries need the same load, check and catch, so I move that body into a private attemptLoad called from both branches. It runs under the lock enqueueLoad already holds. The error code is still computed before the exception is stored and before any error task is posted. The comment in loadLibrary that names enqueueLoad's catch has to name attemptLoad instead, and the header should say that a stored failure can be retried.

Take an installer built with the present constructor whose first load throws an UnsatisfiedLinkError. The first request gets an error task. The second finds status 0 and a stored exception, and gets another error task without loadLibrary being called. Under the new code canRetryLoad stops at remainingRetries being 0, before it touches the file check, and the second request gets the same error task.

Now take the same failure with maxRetries set to 2. The first request fails and leaves remainingRetries at 2, since a first attempt is not a retry. The second request takes the new branch, lowers the count to 1, and calls loadLibrary. If that sets a non-zero status, the waiting callback gets a success task, and a third request is answered by the status branch. If every load fails instead, the third request lowers the count to 0, and the fourth replays the stored error without loading.

I lower the count before the load starts, so a retry is spent whatever its outcome and the limit holds even if the load ends in an unexpected way. The count needs no locking of its own, because it is only read and changed under the state's lock once the constructor has set it. The retry also writes one info line with the library name and the retries left; without it a late success after an earlier error would be hard to explain from the log.

Two things outside this flow still have to be checked. The wrapped loader must tolerate having its load asked for again, which is probably so for one whose status is still 0, but a subclass that opts in should confirm it for its own loader. Also, any other reader of the stored exception should look at the status first, because after a successful retry the old exception is still there.

Tests should pin down the default first: with no limit given, two requests after a failing load give two errors and one load. With a limit of 2, they should cover a retry that succeeds, retries that run out, and the load count in each case. One test should remove the files between the failure and the next request, and expect an error and an unspent retry. Another should use a subclass whose loadLibrary throws the first time and returns quietly with status 0 the second, and expect an error for the second callback too. A limit of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the JS engine's native library at most once and fans the result out to waiting callbacks.
  * enqueueLoad is the entry point: under the shared state's lock it queues the callback, then
- * either waits, replays a stored success or failure, or calls loadLibrary. loadLibrary lets the
- * wrapped loader run first and uses its status to pick the primary or secondary file. Each
- * callback is posted as its own task and then removed from the queue.
+ * either waits, replays a stored success or failure, or calls loadLibrary. An installer built with
+ * a retry limit answers a request after a failure with a fresh load until the limit is used up.
+ * loadLibrary lets the wrapped loader run first and uses its status to pick the primary or
+ * secondary file. Each callback is posted as its own task and then removed from the queue.
  */
 package h.u.u.v.jsengine;
 
@@ -32,6 +33,12 @@
      * Runs before this installer's own load; its status and its files gate the steps here.
      */
     public final LibraryLoaderBase loader;
+
+    /**
+     * How many more times a stored failure may be answered with a fresh load. Guarded by the
+     * state's lock.
+     */
+    private int remainingRetries;
 
     @LoadErrorCode
     public final int getLoadErrorCode() {
@@ -58,6 +65,21 @@
         // On API 22 loading waits until the download flag is set, and callbacks stay queued
         // meanwhile.
         return Build.VERSION.SDK_INT == 22 && !getState().isDownloadComplete();
+    }
+
+    /**
+     * Tells whether a load has failed and the next enqueueLoad may try it again instead of
+     * replaying the stored failure.
+     */
+    public final boolean canRetryLoad() {
+        synchronized (getState()) {
+            // Without files a retry could not run, so the stored failure stays the answer and the
+            // retry is kept for later.
+            return getState().getLoadStatus() == 0
+                    && getState().getLoadException() != null
+                    && this.remainingRetries > 0
+                    && hasLibraryFiles();
+        }
     }
 
     @Override
@@ -82,7 +104,7 @@
             }
             state.setLoadStatus(loadStatus);
         } catch (Throwable throwable) {
-            // Rethrows any failure unchecked so enqueueLoad's catch records it.
+            // Rethrows any failure unchecked so attemptLoad's catch records it.
             throw sneakyThrow(throwable);
         }
     }
@@ -118,26 +140,41 @@
                 Logger2.info("AppJsEngine", "Defer installation until download completes");
             } else if (getState().getLoadStatus() != 0) {
                 notifySuccessCallbacks();
+            } else if (canRetryLoad()) {
+                // Spent before the load starts, so the limit holds however the load ends.
+                this.remainingRetries--;
+                Logger2.info("AppJsEngine", "Retry load of " + getLegacyLibraryName() + ", retries left: " + this.remainingRetries);
+                attemptLoad();
             } else if (getState().getLoadException() != null) {
                 notifyErrorCallbacks();
             } else if (hasLibraryFiles()) {
-                try {
-                    loadLibrary();
-                    if (getState().getLoadStatus() != 0) {
-                        notifySuccessCallbacks();
-                    } else if (getState().getLoadException() == null) {
-                        // A load that leaves status 0 without an exception is turned into a
-                        // failure here.
-                        throw new Exception("Failed to load " + getLegacyLibraryName());
-                    }
-                } catch (Throwable throwable) {
-                    // The error code is computed from the loader's state at failure time, before
-                    // any error task is posted.
-                    getState().setLoadErrorCode(getLoadErrorCode());
-                    getState().setLoadException(throwable);
-                    notifyErrorCallbacks();
-                }
-            }
+                attemptLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs one load and answers the queued callbacks. Called with the state's lock held.
+     */
+    private void attemptLoad() {
+        // A retry leaves the previous failure in the state, because error tasks already posted for
+        // it may not have run yet. On a first attempt this is null.
+        Throwable previousFailure = getState().getLoadException();
+        try {
+            loadLibrary();
+            if (getState().getLoadStatus() != 0) {
+                notifySuccessCallbacks();
+            } else if (getState().getLoadException() == previousFailure) {
+                // A load that leaves status 0 without a new exception is turned into a
+                // failure here.
+                throw new Exception("Failed to load " + getLegacyLibraryName());
+            }
+        } catch (Throwable throwable) {
+            // The error code is computed from the loader's state at failure time, before
+            // any error task is posted.
+            getState().setLoadErrorCode(getLoadErrorCode());
+            getState().setLoadException(throwable);
+            notifyErrorCallbacks();
         }
     }
 
@@ -147,7 +184,19 @@
     }
 
     public JsEngineInstaller(@NotNull LibraryLoaderBase jsEngineLoader) {
+        this(jsEngineLoader, 0);
+    }
+
+    /**
+     * @param maxRetries how many load requests after a failure may try the load again; with 0 the
+     *                   first failure is final
+     */
+    public JsEngineInstaller(@NotNull LibraryLoaderBase jsEngineLoader, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.loader = jsEngineLoader;
+        this.remainingRetries = maxRetries;
     }
 
     // Rethrows a checked exception without declaring it
